Saving an image from the full-screen viewer always produces a file ending in ".jpg", whatever the downloaded image really is. The bytes are copied unchanged, so a PNG, GIF or WebP ends up on storage under a JPEG name, and the gallery is told nothing about its type. Some galleries and file viewers then show the wrong type or refuse to open the file, and an animated GIF can look like a broken photo. Saved files should carry an extension that matches their real format, and the gallery should be told the matching type.

Today the background task in savePicture downloads the image through Glide's downloadOnly, reads the cached file fully into a byte array with readFileBytes, and writes those bytes unchanged to the app's folder. The name it writes to is always System.currentTimeMillis() + ".jpg". Nothing converts the image, so the name only matches the content when the source happens to be a JPEG. After writing, onLoadSuccess passes savePath to MediaScannerConnection.scanFile with null for the MIME types, so the scanner has only that misleading extension to go on.

The cause is simply that the extension is a fixed literal. The data needed to fix it is already in hand: buffer holds the whole file before the name is built. Image formats announce themselves in their first bytes. PNG starts with 0x89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" and "WEBP" at offsets 8 to 11, and BMP with "BM". I mean to add a small private helper that looks at those bytes and returns the extension, falling back to ".jpg" for anything it does not recognise. JPEG itself lands there too, so today's names for real JPEGs stay exactly as they are.

I considered guessing from the URL instead, since imageUrl is at hand. That is weaker: image URLs often carry no extension, carry query strings, or come from services that convert the format on the fly, so the path says little about the bytes that actually arrive. Asking Glide to decode the image and re-encode it as JPEG would make the ".jpg" name honest, but it costs quality, drops GIF animation, and changes what the save does. Reading the magic bytes keeps the copy byte for byte and only fixes the label.

The second place that benefits is the media scan. Once the extension is right, I can also pass the matching MIME type instead of null, through a second small helper that maps ".png", ".gif", ".webp" and ".bmp" to their image types and anything else to "image/jpeg". savePath is already the full image path by the time onLoadSuccess runs. That is what the existing comment there says, and the task assigns it just before opening the stream. So the helper always sees one of the extensions the first helper produced. I keep the comment in onLoadSuccess true by saying the scan now also carries the type, and I add a clause to the class comment about the name following the format.

Edge cases: readFileBytes returns null when the cached file cannot be read. The helper must not throw on that, so it returns ".jpg" for null or for fewer than four bytes. The later fos.write(buffer) then fails with a NullPointerException, which the outer catch turns into onLoadFailed, the same as today. The WebP check needs twelve bytes, so it is guarded separately by length. The comparisons mix byte values with char literals. Every letter involved is plain ASCII below 0x80, so Java's promotion compares them correctly, and only 0x89 needs the explicit (byte) cast because it is negative as a byte.

For example, take a PNG whose cached file starts 0x89 'P' 'N' 'G' and a timestamp of 1700000000000. Today the file is saved as 1700000000000.jpg and scanned with no type. With the change it becomes 1700000000000.png and is scanned as "image/png". A JPEG starting 0xFF 0xD8 matches none of the checks and is still saved as 1700000000000.jpg, now scanned as "image/jpeg". A GIF starting "GIF89a" becomes .gif with "image/gif".

Nothing outside this class changes. The callers that open the activity with an Intent pass the same extras and get the same behaviour apart from the file name. The folder, the timestamp part of the name, the callbacks and the status texts stay as they are. The return value of doInBackground stays null.

A test should feed the extension helper byte arrays that start with each signature and check the result. It should also cover null, a three-byte array, and a "RIFF" header that is not WebP, each of which must give ".jpg". The MIME helper should be checked for each of the five extensions, so that the name and the scanned type cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows one image from the "avatar" extra full screen in a zoomable PhotoView that can be dragged
  * away, and can save that image to storage. A save first checks write-storage permission, then a
  * background task downloads the image through Glide and copies its bytes into a folder named after
- * the app on external storage. Progress returns through the LoadCallback methods here, which post
+ * the app on external storage; the saved file's extension follows the image's actual format.
+ * Progress returns through the LoadCallback methods here, which post
  * status text to tv_message on the UI thread. savePath is shared between threads: the background
  * task writes the saved file's path into it before calling onLoadSuccess, which passes it to the
  * media scanner.
@@ -78,6 +79,49 @@
     }
 
     /**
+     * Picks the file extension from the image's leading bytes so a PNG, GIF, WebP or BMP is not
+     * saved under a .jpg name; anything unrecognised, including null or too-short data, stays .jpg.
+     */
+    private String imageExtension(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            return ".jpg";
+        }
+        if (bytes[0] == (byte) 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return ".png";
+        }
+        if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return ".gif";
+        }
+        if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return ".webp";
+        }
+        if (bytes[0] == 'B' && bytes[1] == 'M') {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Maps a saved file's extension to the MIME type handed to the media scanner.
+     */
+    private String mimeTypeOf(String path) {
+        if (path.endsWith(".png")) {
+            return "image/png";
+        }
+        if (path.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (path.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (path.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * 是否有存储权限
      */
     private boolean hasStoragePermission() {
@@ -127,13 +171,14 @@
             public void run() {
                 TextView tv_message = findViewById(R.id.tv_message);
                 // The media scan runs only after the success text is set, and it uses savePath,
-                // which the save task has already set to the full file path.
+                // which the save task has already set to the full file path. The scan also carries
+                // the MIME type matching that path's extension.
                 tv_message.setText("图片保存成功");
                 //通知相册更新
                 MediaScannerConnection.scanFile(
                         ZoomImageActivity.this,
                         new String[]{savePath},
-                        null,
+                        new String[]{mimeTypeOf(savePath)},
                         null
                 );
             }
@@ -259,8 +304,8 @@
                     buffer = readFileBytes(picFile.getPath());
                     FileOutputStream fos = null;
                     // A millisecond timestamp makes each saved file's name different from earlier
-                    // ones.
-                    String fileName = System.currentTimeMillis() + ".jpg";
+                    // ones, and the extension follows the format found in the image's bytes.
+                    String fileName = System.currentTimeMillis() + imageExtension(buffer);
                     try {
                         File sd = Environment.getExternalStorageDirectory();
                         // savePath first holds the folder, so the folder can be created, and is
